When the player screen fetches a video's details and something goes wrong, the log says nothing about it. A failed request drops its cause behind one generic toast, a rejected answer leaves no record of what the server returned, and a bean the player refuses, or one that is neither live nor recorded, leaves a dead screen without any trace.

Make every outcome of that fetch readable from the log: which video was asked for, how long the answer took, what came back and why it stopped. What users see must stay exactly as it is.

getVideoInfo is where this screen decides whether a video plays, gets stored or closes the activity, and it says nothing to the log about any of that. The clearest loss is in loadDataError: it receives a Throwable, hides the loading view and shows the _video_info_get_failure text, and t is never read. A timeout, a parse error and a missing connection all end up as the same toast and a closed screen, with nothing left to tell them apart.

The quiet successes are worse for whoever has to investigate. When playMGCLive.setVideoBean returns false, the method simply returns; the comment there admits that there is no playback, no fragment update and no error toast. Likewise, the chain that ends in videoObject.insertOrUpdate has no final branch, so a bean that is neither live nor recorded falls through to the return. In both cases the user looks at a player that does nothing, and the log offers no hint that the fetch even succeeded.

The rejected answers sit in between. By the time notifyError(msg) runs, the facts behind the message have been reduced to one string. The _video_info_get_not_exist text, for example, is the last fallback, so it can follow either an unsuccessful answer without a message or a successful one without data. I want the raw facts beside each other: the success flag, whether data came, whether it is visible, and errmsg as the server sent it. One line just before notifyError(msg) covers every branch that reaches it, which is better than a separate line in each branch, because a branch added later is covered as well.

Each line also has to say which request it belongs to. mVideoId is a field, and the screen can probably be switched to another video while a request is in flight, so reading the field when the answer arrives could name the wrong video. I therefore take a final copy of the id, and the start time, before calling VideoEngine.getVideo. A small describeRequest inside the listener turns these into a common ending for the outcome lines, and adds a remark only when the field has moved on since. That makes a late answer stand out instead of leaving the reader to compare two ids on every line.

For the elapsed time I use System.nanoTime rather than the wall clock, since the wall clock can be adjusted during a request and would then give nonsense. The duration matters because a failure after a few milliseconds and one after many seconds point to different causes even when the exception looks alike.

For the cause, LogTools.e is called elsewhere in this class with a tag and a string, and I would have to check whether it also accepts a throwable, so I build the text myself with the platform's Log.getStackTraceString. That method returns an empty string for null and also for an unknown host, so the exception itself goes into the first line as cause=. Without that, the commonest offline failure would log an empty trace and nothing else about its cause.

Take an answer with success true, data present, visible false and an empty errmsg, for video v7 after 180 ms. Today it leads to a toast and a closed activity, and the log is silent. With the new lines the toast and the closing are the same, and the log reads "getVideoInfo: rejected, success=true, hasData=true, visible=false, errmsg=, videoId=v7, elapsed=180ms". If instead the request throws a SocketTimeoutException with the message timeout after ten seconds, the present code discards it; the new line carries "cause=java.net.SocketTimeoutException: timeout" and "elapsed=10000ms", followed by the stack trace.

A null response deserves some care. It goes on to loadDataError(null), so it produces two lines: one saying the response is empty, then the failure line with cause=null. I accept the pair, because the listener could probably also be handed a null throwable from outside, and the first line is what separates the two cases. Moving the null case onto its own path would avoid the double line, but it would disturb a flow that works.

For the bean I log the returned id, the live and recorded answers, the orientation and whether url is set. The address itself stays out; its presence is enough to explain why a live stream probably cannot start. The loaded line comes before setVideoBean, so it is written whether or not the player accepts the bean, and the refusal line can stay short. The comment above that check needs a small correction, since a refusal now does leave a trace.

A test should pin down that behaviour on screen is untouched: each failing answer still gives one toast with the same text and then finish, and a refused bean still gives neither. Beyond that, it should check that a refusal and an unknown state each write their own line, that the failure line names the exception even when the trace is empty, and that the late remark appears only when the two ids differ.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -479,6 +480,11 @@
     }
 
     private void getVideoInfo() {
+        // Kept for the log lines below: mVideoId is a field and can move on to another video while
+        // this request is still running.
+        final String requestedId = mVideoId;
+        final long requestedAt = System.nanoTime();
+        LogTools.i(TAG, "getVideoInfo: request, videoId="+requestedId);
         VideoEngine.getVideo(mVideoId, new OnRequestListener<VideoBeanResponse>() {
 
             @Override
@@ -503,9 +509,14 @@
                             setTitle(mVideoBean.isStateLive() ? R.string._text_live : R.string._play_title_vod);
 
                             updateView(mVideoBean);
-                            // When the player refuses the bean, nothing more happens: there is no
-                            // playback, no fragment update and no error toast.
+                            LogTools.i(TAG, "getVideoInfo: loaded, "+describeBean(mVideoBean)
+                                    +", "+describeRequest());
+                            // When the player refuses the bean, nothing more happens on screen: there
+                            // is no playback, no fragment update and no error toast. The log line is
+                            // the only trace of it.
                             if (!playMGCLive.setVideoBean(mVideoBean)) {
+                                LogTools.e(TAG, "getVideoInfo: player refused the bean, "
+                                        +describeRequest());
                                 return;
                             }
                             // Live: the barrage channel for this id is set up before the RTMP
@@ -519,6 +530,11 @@
                                 videoCommentFragment.updateMediaBean(mVideoBean);
                                 VideoObject videoObject = new VideoObject(mVideoBean);
                                 videoObject.insertOrUpdate();
+                            } else {
+                                // The screen stays as it is, so this line is the only sign that
+                                // nothing was started or stored.
+                                LogTools.e(TAG, "getVideoInfo: neither live nor recorded, "
+                                        +describeBean(mVideoBean)+", "+describeRequest());
                             }
 
                             return;
@@ -530,10 +546,17 @@
                     } else {
                         msg = getString(R.string._video_info_get_not_exist);
                     }
+                    // The message alone does not tell which part of the answer was at fault, so the
+                    // raw facts are logged next to each other.
+                    LogTools.e(TAG, "getVideoInfo: rejected, success="+t.isSuccess()
+                            +", hasData="+(t.data != null)
+                            +", visible="+(t.data != null && t.data.visible)
+                            +", errmsg="+t.errmsg+", "+describeRequest());
                     notifyError(msg);
                 } else {
                     // A null response goes through the same path as a network failure, with the
                     // generic failure message.
+                    LogTools.e(TAG, "getVideoInfo: empty response, "+describeRequest());
                     loadDataError(null);
                 }
             }
@@ -541,7 +564,33 @@
             @Override
             public void loadDataError(Throwable t) {
                 hideLoadingView();
+                // The toast has one text for every cause. The cause is also logged by itself, since
+                // the stack trace is empty for an unknown host.
+                LogTools.e(TAG, "getVideoInfo: failed, cause="+t+", "+describeRequest()
+                        +"\n"+Log.getStackTraceString(t));
                 notifyError(getString(R.string._video_info_get_failure));
+            }
+
+            /**
+             * Tells which request a log line belongs to, and whether the screen has moved on to
+             * another video before the answer came.
+             */
+            private String describeRequest() {
+                long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+                String info = "videoId="+requestedId+", elapsed="+elapsedMs+"ms";
+                if (!TextUtils.equals(requestedId, mVideoId)) {
+                    info += ", late: screen now on videoId="+mVideoId;
+                }
+                return info;
+            }
+
+            /** The parts of a fetched bean that decide what the player does with it. */
+            private String describeBean(MediaBean bean) {
+                return "returnedId="+bean.video_id
+                        +", live="+bean.isStateLive()
+                        +", recorded="+bean.isStateVideo()
+                        +", vertical="+bean.isOrientationVertical()
+                        +", hasUrl="+(bean.url != null);
             }
 
             private void notifyError(String msg) {
